The two public calls in the SOAP client, the plain one and the one that carries an "Info" string, each repeat the same request-building steps. Each creates the request object, builds a SOAP 1.1 envelope, turns on .NET mode, attaches the request, calls the service and swallows failures into null. Only one line differs between them. Any future change to the envelope setup has to be made twice and can drift. The request building should live in one place. Every existing caller must get exactly the same requests, responses, null-on-failure results and readiness flag behaviour as today.

Today callMethod and callMethodWithInfo are two nearly identical blocks. Both create a SoapObject in the shared namespace under the method name. Both create a SoapSerializationEnvelope with VER11, set dotNet to true, attach the request with setOutputSoapObject, and return whatever callService gives back. Both wrap all of that in a try that catches Exception, prints the stack trace and falls through to return null. The only difference is one line in callMethodWithInfo, which adds a string property called "Info" built by createStringProperty before the envelope is made. The comment explaining why dotNet is turned on sits only in callMethod, so a reader of callMethodWithInfo sees the flag with no explanation.

The duplication matters because the envelope setup carries the protocol choices the server relies on: SOAP 1.1 and the .NET-style encoding of the request element. If someone later has to adjust one of those, for example to set another envelope option, they must remember to do it in both methods. A mismatch would make one family of calls behave differently from the other in a way that is hard to spot from the call sites. The callers cover both entry points: bank lookup goes through callMethod, while leave, mileage, signup, training and transfer calls go through callMethodWithInfo.

I want a single private helper that takes the method name and the properties to add, in order, as varargs of PropertyInfo. It creates the SoapObject, adds each property, builds the envelope exactly as now and hands it to callService, inside the same try and catch as today. callMethod then calls it with no properties. callMethodWithInfo calls it with the single property from createStringProperty("Info", info). The .NET comment moves into the helper, so it now documents the one place where the flag is set.

I also considered a helper that only builds the envelope from an already assembled SoapObject. Each public method would still create its own request and keep its own try and catch. That leaves the most repetitive part, the error handling, duplicated twice. Another option is to have callMethod simply call callMethodWithInfo with some sentinel info value and skip the property when it is absent. That ties the plain call to an in-band value and would make a null or empty info ambiguous. The varargs form keeps the two public methods as thin, obviously different one-liners, and the helper has no knowledge of "Info" at all.

The public signatures stay exactly as they are: callMethod(String) and callMethodWithInfo(String info, String methodName), with the info-first parameter order that every caller uses. callService is untouched. It still relaxes StrictMode, clears the static ready flag, posts with the action formed from the namespace plus the method name, casts the response to SoapPrimitive, and resets ready to true only when it catches a failure. So the readiness checks that several screens and tasks make after a call see the same values as now.

Take callMethod("GetBanks"). Today it builds a GetBanks request with no children, wraps it in a VER11 envelope with dotNet true, and returns callService("GetBanks", envelope), either the primitive text or null. Under the new lines it passes "GetBanks" and an empty property array to the helper. The loop adds nothing, and the same envelope goes to the same callService call, so the bytes on the wire and the returned string are identical.

Now take callMethodWithInfo(json, "ApplyLeave"), where json is the caller's request text. Today it builds an ApplyLeave request with one String-typed property named Info holding json, then follows the same envelope path. Under the new lines createStringProperty("Info", json) produces the same PropertyInfo. The helper adds it as the only child of an ApplyLeave request and sends it the same way. The order of properties is the order of the varargs, so a single property ends up in the same position it has today.

One small shift is that createStringProperty now runs outside the try, as an argument evaluated before the helper is entered. That method only constructs a PropertyInfo and calls its setters with a name, the String class and the given value. None of that throws for any input, including a null info, which today simply becomes a null value on the property and will do the same afterwards. So moving it out of the try cannot turn a former null return into an exception for any caller. The SoapObject construction, the property additions and the envelope setup all stay inside the try, so a failure there still prints its stack trace and yields null.

An edge case worth keeping in mind is a null methodName. Today the SoapObject is created with a null name, and the failure surfaces later inside callService when methodName.toString() throws. That exception is caught there, ready is set back to true and null is returned. Because the helper passes the same methodName through unchanged and callService is not touched, that path behaves the same. The zero-property case is just an empty array, so no special handling is needed.

Beyond the method bodies, the file's header comment describes callMethod and callMethodWithInfo as each building their own request and envelope. That becomes inaccurate once both delegate. I will reword it to say that both go through one private helper, which builds the request with the given properties (none, or the single "Info" string), wraps it in the SOAP 1.1 dotNet envelope and passes it to callService. The rest of that comment, about callService, null on failure and the ready flag, stays true and stays as it is. The unused method-name fields and the imports are left alone. No new import is needed, since PropertyInfo and SoapObject are already imported.

A test should pin down that the serialized envelope for callMethod has a request element with no children. It should also check that the envelope for callMethodWithInfo carries exactly one Info child with the given text, both in the shared namespace and with dotNet encoding. A second check should confirm that a transport failure still returns null from both public methods and leaves ready set to true, as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps ksoap2 calls to one endpoint. callMethod and callMethodWithInfo build a request in the
- * shared namespace, the latter adding a string "Info" property. Both wrap it in a SOAP 1.1
- * envelope in dotNet mode and pass it to callService. callService posts to baseUrl with the action
+ * Wraps ksoap2 calls to one endpoint. callMethod and callMethodWithInfo both delegate to one
+ * private helper that builds a request in the shared namespace with the given properties (none,
+ * or a single string "Info" property), wraps it in a SOAP 1.1 envelope in dotNet mode and passes
+ * it to callService. callService posts to baseUrl with the action
  * namespace plus method name and returns the primitive response text. A failure at any step
  * returns null. The static ready flag is cleared when a call starts and is set again only when
  * callService catches a failure.
@@ -78,8 +79,27 @@
 	 * Calls a SOAP method with no additional info.
 	 */
 	public String callMethod(String methodName) {
+		return invoke(methodName);
+	}
+
+	/**
+	 * Calls a SOAP method with an 'Info' string parameter.
+	 */
+	public String callMethodWithInfo(String info, String methodName) {
+		// The whole payload travels as one string property named "Info".
+		return invoke(methodName, createStringProperty("Info", info));
+	}
+
+	/**
+	 * Builds a request for the method in the shared namespace with the given properties, in order,
+	 * wraps it in a SOAP 1.1 envelope and sends it. Any failure while building gives null.
+	 */
+	private String invoke(String methodName, PropertyInfo... properties) {
 		try {
 			SoapObject request = new SoapObject(namespace, methodName);
+			for (PropertyInfo property : properties) {
+				request.addProperty(property);
+			}
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 			// Selects ksoap2's .NET-style encoding of the request element, which ASP.NET services
 			// expect.
@@ -91,22 +111,4 @@
 		}
 		return null;
 	}
-
-	/**
-	 * Calls a SOAP method with an 'Info' string parameter.
-	 */
-	public String callMethodWithInfo(String info, String methodName) {
-		try {
-			SoapObject request = new SoapObject(namespace, methodName);
-			// The whole payload travels as one string property named "Info".
-			request.addProperty(createStringProperty("Info", info));
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			return callService(methodName, envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
 }
